When loading the signed-in user's profile fails, the callback cannot tell what went wrong. A dropped connection is reported as errno -1, the same number a server refusal could carry. A reply that is not JSON, one without a code, one without a body, and an error while handling a good reply all arrive as errno 0 with an empty errmsg.

Let a failure result also say which step failed, so a screen can choose between suggesting a retry, showing the server's message and treating the reply as broken. The existing errno and errmsg values, and successful results, must stay as they are.

The failure path gives the callback a Bundle with errno and, when a response has arrived, errmsg. Those two values describe one situation well: the server answered with a nonzero code and perhaps a msg. Every other failure is squeezed into the same pair, and the numbers it ends up with say little about what happened.

The cause in handleUserInfoResponse is that errorCode starts at 0 and msg starts empty, and one catch for Exception covers the whole sequence. Parsing the text, reading the code, fetching the body, storing it in Account and calling the callback all happen inside that try. Whichever of them throws, control reaches the same reporting lines, which only know errorCode and msg.

Take the reply {"msg":"x"}. The root parses, getInt throws because code is absent, and the callback gets onResult(false) with errno 0 and an empty errmsg. The reply {"code":0} passes the code check and throws at getJSONObject, and the callback again gets errno 0 and an empty errmsg. Plain text that is no JSON object at all gives the same pair. Three different faults, one indistinguishable result, and its errno is the very value the server uses for success.

The transport branch has the opposite trouble. It puts errno -1 in the Bundle and nothing else. If the server itself sends code -1 with a msg of "expired", the callback sees errno -1 as well, now with an errmsg. A caller could guess from the missing errmsg that the connection failed, but that is an accident of how the Bundle is filled and a poor thing to build on.

The obvious shortcut is to give each fault its own errno. I don't want that. The errno of a refused request is whatever the server sends, so any number I reserve could collide with a real code, just as -1 can today. It would also change what present callers receive: JsAccountActions sets a callback and starts a loader, and it probably reads errno. So the cause goes under a separate key, and errno and errmsg keep their values.

I also leave errmsg empty where it is empty now. Filling it with a sentence of my own would mix our wording with the server's, and a caller that shows errmsg to the user would suddenly display it. An integer reason lets the caller choose its own text, and a set of named constants in the style of the key classes already here is the natural home for it.

For the response path, the simplest correct bookkeeping is a local reason that always names the step about to run. It starts as UNREADABLE, becomes MISSING_CODE once the root has parsed, then MISSING_BODY once the code is known to be 0. When something throws, the variable already holds the right answer, so the catch needs no knowledge of exception types. Splitting the try into several blocks would give the same information at the cost of repeating the reporting.

The nonzero branch sets REJECTED, and that is the only reason for which errno and errmsg are the server's own verdict. With {"code":-1,"msg":"expired"} the callback still gets errno -1 and errmsg "expired", now with reason 4. A transport failure still gets errno -1 without an errmsg, now with reason 1. The two can be separated without looking at whether errmsg is present.

Two late steps deserve their own values, because the state of Account differs between them. If updateUserInfo throws, the profile may not have been stored, so the reason there is NOT_STORED. If the callback throws while receiving success, the store call has already returned. The catch then makes a second call, this time onResult(false), on the same Bundle, which can still hold the profile fields. I keep that behaviour, since altering it is a separate question, but CALLBACK_THREW makes the odd second call recognisable.

The two examples from before now come out differently. {"msg":"x"} yields errno 0, an empty errmsg and reason 3, while {"code":0} yields errno 0, an empty errmsg and reason 5. Text that does not parse yields reason 2. A body that is present but is a string or a JSON null also makes getJSONObject throw, so it counts as MISSING_BODY, and a code that cannot be read as an integer counts as MISSING_CODE. The constants should say so, because "missing" alone would be too narrow.

Success must stay free of the new key. The reason is only written on the lines that report false, so the Bundle passed with onResult(true) holds what it holds today. Reading an absent int from a Bundle gives 0, so I reserve 0 as NONE and start the real reasons at 1. A small static reader on the loader then answers for any result Bundle, and a caller need not remember the key.

The boolean that handleUserInfoResponse returns does not move: true after a stored body unless the callback throws, false otherwise. Without a callback nothing is reported, as now, and the reason is simply dropped. I see no need to keep it in a field. The loader can be started more than once, and a field would then describe whichever response happened to come last.

The comments need care as well. The remark beside getInt explains how a missing code comes out as errno 0, which remains true, but it should now add that the reason separates this case from a missing body. The class header lists what a failure reports and has to mention the extra value, otherwise nobody reading it would know to look.

Tests can call handleUserInfoResponse directly with a recording callback. I would pin reason, errno and errmsg for non-JSON text, {"msg":"x"}, {"code":0} and {"code":-1,"msg":"expired"}, and check that a good reply gives a Bundle for which the reader returns 0. A callback that throws on success should see one further call with reason 7. The transport event needs a stubbed client, and the assertion there is errno -1, no errmsg and reason 1.

@@ -3,6 +3,9 @@
  * and timestamp, signs its sorted form through the Account singleton and posts it; the listener
  * hands any response to handleUserInfoResponse. A code-0 body is stored in Account, and nick,
  * avatar, phone and SEX are reported in a Bundle; otherwise errno and errmsg are reported.
+ * Every failure Bundle also carries one of the UserInfoFailure reasons, which names the step that
+ * went wrong. errno alone is ambiguous: 0 can stand for a broken response, and -1 for a transport
+ * failure or for a code sent by the server.
  * setCallback must run before onStart for the callback to receive onStart's own notification.
  */
 package app.account;
@@ -52,6 +55,8 @@
                         // A transport failure is reported as errno -1 with no errmsg, and Account
                         // is left untouched.
                         result.putInt("errno", -1);
+                        // The server may send code -1 too; the reason tells the two apart.
+                        result.putInt(UserInfoFailure.REASON, UserInfoFailure.TRANSPORT);
                         getCallback(UserInfoLoader.this).onResult(false, result);
                     }
                     break;
@@ -86,6 +91,53 @@
         public static final String PHONE = "phone";
     }
 
+    /**
+     * Why a load failed. A failure Bundle holds one of these values under REASON, next to errno.
+     * The values are ordered by how far the load got before it failed.
+     */
+    public class UserInfoFailure {
+        /** Bundle key of the reason. It is not set in the Bundle of a successful load. */
+        public static final String REASON = "reason";
+
+        /** No failure; what getFailureReason returns for the Bundle of a successful load. */
+        public static final int NONE = 0;
+
+        /** The request failed and there is no response. errno is -1 and errmsg is not set. */
+        public static final int TRANSPORT = 1;
+
+        /** The response is not a JSON object. errno is 0 and says nothing. */
+        public static final int UNREADABLE = 2;
+
+        /** The response has no code, or one that is not an integer. errno is 0 and says nothing. */
+        public static final int MISSING_CODE = 3;
+
+        /**
+         * The server answered with a code other than 0. Only here are errno and errmsg the
+         * server's own code and message.
+         */
+        public static final int REJECTED = 4;
+
+        /** The code is 0, but the body is absent or is not a JSON object. */
+        public static final int MISSING_BODY = 5;
+
+        /** The response is good, but storing its body in Account threw. */
+        public static final int NOT_STORED = 6;
+
+        /**
+         * The body was handed to Account, but the callback threw while it was told of the success.
+         * It is then called a second time, with this reason.
+         */
+        public static final int CALLBACK_THREW = 7;
+    }
+
+    /**
+     * Reads the UserInfoFailure reason from a Bundle that was passed to the callback's onResult.
+     * Returns UserInfoFailure.NONE when the Bundle reports a success.
+     */
+    public static int getFailureReason(Bundle result) {
+        return result.getInt(UserInfoFailure.REASON, UserInfoFailure.NONE);
+    }
+
     public Map<String, String> buildSignedParams() {
         // TreeMap keeps the keys sorted. The sign is computed over the three fields and only then
         // added to the map, so it is not part of the string it signs.
@@ -104,19 +156,29 @@
         String msg = "";
         Bundle result = new Bundle();
         int errorCode = 0;
+        // Always names the step that runs next, so that it is already right when that step throws
+        // and control lands in the catch.
+        int reason = UserInfoFailure.UNREADABLE;
         try {
             JSONObject root = new JSONObject(content);
             // getInt throws when code is absent, and getJSONObject throws when body is missing.
-            // Both land in the catch with errorCode still at its last value, so a missing code is
-            // reported as errno 0 with success false. Example: {"msg":"x"} gives onResult(false)
-            // with errno 0 and an empty errmsg.
+            // Both land in the catch with errorCode still at its last value, so either one is
+            // reported as errno 0 with success false, and only the reason separates them.
+            // Example: {"msg":"x"} gives onResult(false) with errno 0, an empty errmsg and
+            // MISSING_CODE; {"code":0} gives the same errno and errmsg with MISSING_BODY.
+            reason = UserInfoFailure.MISSING_CODE;
             errorCode = root.getInt(UserInfoResponseKeys.CODE);
             if (errorCode == 0) {
+                reason = UserInfoFailure.MISSING_BODY;
                 JSONObject body = root.getJSONObject(UserInfoResponseKeys.BODY);
                 if (body != null) {
                     // The body is stored in Account whether or not a callback is set, and the
                     // method then returns true.
+                    reason = UserInfoFailure.NOT_STORED;
                     Account.getInstance().updateUserInfo(body.toString());
+                    // From here on only the callback can throw, and the catch then leads to a
+                    // second call of it, with success false.
+                    reason = UserInfoFailure.CALLBACK_THREW;
                     if (callback != null) {
                         parseUserInfo(body.toString(), result);
                         callback.onResult(true, result);
@@ -124,6 +186,7 @@
                     return true;
                 }
             } else {
+                reason = UserInfoFailure.REJECTED;
                 msg = root.optString(UserInfoResponseKeys.MSG);
             }
         } catch (Exception e) {
@@ -133,6 +196,7 @@
         if (callback != null) {
             result.putInt("errno", errorCode);
             result.putString("errmsg", msg);
+            result.putInt(UserInfoFailure.REASON, reason);
             callback.onResult(false, result);
         }
         return false;
